The store map always draws every store, so in a dense city the five marker categories (discounted and free, discounted, free, cooperator, normal) pile on top of each other and a driver cannot narrow the map to, say, only free stores. The filter popup that the top buttons toggle is also never built by the fragment, so that toggle probably has nothing to show. Users should be able to switch each category on or off from that popup. The map should then redraw at once, and the selected store should stay visible whatever the choices.

Today showStores puts every store except the selected one into one of five buckets. The rule is a chain of checks inside the loop. A nonzero discount type together with the free status means freeAndDiscount. Otherwise a nonzero discount type alone means discount, the free status alone means free, and a cooperator flag means cooperator. Everything else is normal. Each bucket then gets its own StoreOverlay with its own icon. Nothing in this path lets anyone leave a bucket out, so the map always shows every store that StoreListLoader returned, and the query asks for up to 1000 per page.

The fragment already has fields named popupFilter, popupSort and popupType, and togglePopup expects a non-null popup. PopupToggleListener passes popupFilter, popupSort and popupType into togglePopup. Nothing in this fragment ever assigns popupFilter, so that toggle probably fails the moment it runs. I still need to check whether some other class sets it, but the field is package-private and most likely stays null. This is where the category choice belongs. I am not going to invent content for the sort and type popups, because nothing here says what they should hold.

I need a way to name a category apart from the bucket-filling code, because the popup and the redraw both have to agree on it. I will give the five categories small int values, in the same priority order as the existing checks: freeAndDiscountCategory 0, discountCategory 1, freeCategory 2, cooperatorCategory 3 and normalCategory 4. I declare them as public final int fields, because that is how the message codes are written in this class. A parallel array of Chinese labels, in the same style as the file's toasts, gives the popup its texts. A boolean array indexed by category records which ones are on, and all of them start as true, so a user who never opens the popup sees exactly what they see today.

The classification moves out of the loop into a categoryOf method. It keeps the same order of checks and the same calls: getDiscountType().intValue() != 0, StoreInfo.FreeStatusFree.equals(getFreeStatus()) and getIsCooperater(). The only change is that it returns a category value instead of adding to a list. The loop then asks for the category, skips the store if that category is switched off, and otherwise adds it to the matching bucket with an if/else chain. I could have used a switch on the constants, since final fields with literal initialisers count as constants, but an if/else chain reads just as clearly and does not depend on that detail. I considered keeping the five lists in an array indexed by category. I decided against it, because it would need a generic array and it would disturb the six overlay constructions, their icons and the order in which they are added to the map. None of that has to change.

The filter is applied when the buckets are filled, not when items are added to an overlay. StoreOverlay receives the same list whose items addOverlayItems turns into OverlayItems, one per store and in list order. Dropping items only inside addOverlayItems would probably shift tap indices against the list that StoreOverlay holds. Filtering the list itself keeps the two in step.

The selected store is checked before the category test and is then skipped, exactly as now. It is only ever drawn through selectedStores and selectedOverlay, which do not look at categoryShown. That keeps the store the user came to see on the map even if its category is hidden. It also keeps showStores' later call to selectedOverlay.getItem(0) safe, because selectedStores still holds exactly one item whenever selectedStore is set.

The popup is built in code with standard widgets, because I have no layout resource for it. It is a vertical LinearLayout on a white background with one CheckBox per label. Each box starts from the current categoryShown value, and its checked-change listener calls setCategoryShown with its own category. The state is set before the listener is attached, so building the popup does not fire a redraw. The PopupWindow wraps its content, is focusable, and gets a transparent ColorDrawable background with outside touch enabled. Without a background, a tap outside a PopupWindow does not dismiss it. togglePopup needs no change: the first tap calls showAsDropDown, and a second tap dismisses. The anonymous listener differs from the fragment's separate listener classes, but I can only change this one class. The whole handler is a single call, so the anonymous class stays small.

setCategoryShown writes the flag and calls showStores. That brings in showStores' own behaviour. When the fragment is not visible it returns at once, and the stored flag then applies on the next redraw. When there are no stores it clears the overlays and stops, as before. Otherwise, with no selected store it ends by calling showCurrentLocation, so a change of filter also animates the map back to the last fix. With a selected store it animates to that store. firstTapDone is already true after the first redraw, so the store's info popup does not open again. Snapping back on every toggle is a small cost. I accept it for now rather than change the redraw path that the handler also uses.

The popup is created at the end of onCreateView, next to the other view wiring. Because the flags live on the fragment and not on the view, a recreated view rebuilds the popup with the boxes ticked as the user left them. onDestroyView then has one more job: if the filter popup is still showing when the view goes away, it must be dismissed. Otherwise the window outlives its anchor and leaks. I do that before the existing locationClient.stop() call, and the rest of onDestroyView stays as it is.

The new imports are Color, ColorDrawable, CheckBox, CompoundButton and LinearLayout, all from the Android SDK the file already builds against. ViewGroup is imported already and supplies LayoutParams.WRAP_CONTENT. The comment above the loop describes the old inline priority chain, so it has to be rewritten to point at categoryOf and at the filter. The javadoc on showStores gains a sentence saying that only switched-on categories are drawn and that the selected store always is.

Take a store with discount type 2 and free status equal to StoreInfo.FreeStatusFree. Today it always lands in freeAndDiscount and gets the icon_marka marker. With the new lines, categoryOf returns 0. While the first box is ticked it still lands in freeAndDiscount with the same marker. Once the user unticks it, categoryShown[0] is false, the loop skips the store, and no marker is drawn for it. The other four overlays are still built and added in the same order. Now take a store with discount type 0, a status other than free, and getIsCooperater() true. Before and after it maps to cooperator, which is category 3, and it uses icon_geo. It disappears only when the cooperator box is cleared. If that same store is the selectedStore, it stays on the map in selectedOverlay even with cooperator hidden.

Callers keep working. MainActivity and StoreActivity construct the fragment with the same constructor. MapMessageHandler still calls showStores, showMyLocation and the rest with unchanged signatures. With every category on, which is the starting state, showStores fills the same buckets in the same way as before.

A test should check that categoryOf returns each of the five values for the matching combinations. That includes the discount-and-free case winning over discount alone, and discount winning over free and cooperator. It should check that turning a category off removes exactly those stores from the overlays while the selected store remains. It should check that a recreated view builds the popup with boxes matching categoryShown, and that toggling while the fragment is hidden changes the flag without touching the map.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.baidu.location.LocationClient;
@@ -164,9 +169,92 @@
 		}
 	}
 
+	/**
+	 * Built in onCreateView; lets the user switch store categories on and off.
+	 */
 	PopupWindow popupFilter;
 	PopupWindow popupSort;
 	PopupWindow popupType;
+
+	/**
+	 * Store categories, in the priority order categoryOf checks them. They index categoryShown and
+	 * categoryLabels.
+	 */
+	public final int freeAndDiscountCategory = 0;
+	public final int discountCategory = 1;
+	public final int freeCategory = 2;
+	public final int cooperatorCategory = 3;
+	public final int normalCategory = 4;
+
+	final String[] categoryLabels = { "优惠且免费", "优惠", "免费", "合作商家", "普通商家" };
+
+	/**
+	 * Which categories showStores draws, indexed by category. All are on at first, and the values
+	 * outlive the view, so a rebuilt filter popup shows the same choices.
+	 */
+	boolean[] categoryShown = { true, true, true, true, true };
+
+	/**
+	 * Returns the category of a store by priority: discounted and free, then discounted, then
+	 * free, then cooperator, and otherwise normal. E.g. a store with a nonzero discount type and
+	 * free status is freeAndDiscountCategory.
+	 */
+	int categoryOf(StoreInfo item) {
+		boolean discounted = item.getDiscountType().intValue() != 0;
+		boolean isFree = StoreInfo.FreeStatusFree.equals(item.getFreeStatus());
+		if (discounted && isFree) {
+			return freeAndDiscountCategory;
+		}
+		if (discounted) {
+			return discountCategory;
+		}
+		if (isFree) {
+			return freeCategory;
+		}
+		if (item.getIsCooperater()) {
+			return cooperatorCategory;
+		}
+		return normalCategory;
+	}
+
+	/**
+	 * Switches one category on or off and redraws the stores. While the fragment is hidden only
+	 * the choice is kept; showStores applies it on its next run.
+	 */
+	public void setCategoryShown(int category, boolean shown) {
+		categoryShown[category] = shown;
+		showStores();
+	}
+
+	/**
+	 * Builds the filter popup: one check box per category, ticked as categoryShown says.
+	 */
+	private PopupWindow buildFilterPopup() {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < categoryLabels.length; i++) {
+			final int category = i;
+			CheckBox box = new CheckBox(activity);
+			box.setText(categoryLabels[i]);
+			box.setTextColor(Color.BLACK);
+			// Set before the listener, so building the popup does not redraw the map.
+			box.setChecked(categoryShown[i]);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setCategoryShown(category, isChecked);
+				}
+			});
+			content.addView(box);
+		}
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a tap outside the popup to dismiss it.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
 
 	/**
 	 * Returns the external storage root when it is mounted, otherwise null; the result is handed
@@ -260,7 +348,8 @@
 	}
 
 	/**
-	 * Returns before clearing anything, so a hidden map keeps its old markers.
+	 * Returns before clearing anything, so a hidden map keeps its old markers. Only categories
+	 * switched on in categoryShown are drawn; the selected store is always drawn.
 	 */
 	public void showStores() {
 		if (!this.isVisible()) {
@@ -278,37 +367,30 @@
 		List<StoreInfo> cooperator = new ArrayList<StoreInfo>();
 		List<StoreInfo> discount = new ArrayList<StoreInfo>();
 		List<StoreInfo> freeAndDiscount = new ArrayList<StoreInfo>();
-		// Each store goes into one bucket by priority: discounted and free, then discounted, then
-		// free, then cooperator, and otherwise normal. E.g. a store with a nonzero discount type
-		// and free status goes into the first bucket.
+		// Each store goes into the bucket of its category (see categoryOf). A store whose category
+		// is switched off in categoryShown goes into no bucket and so gets no marker.
 		for (final StoreInfo item : stores) {
-			// The selected store is drawn only in its own overlay.
+			// The selected store is drawn only in its own overlay, whatever its category.
 			if (null != selectedStore && item.getId().equals(selectedStore.getId())) {
 				continue;
 			}
 
-			if (item.getDiscountType().intValue() != 0 && StoreInfo.FreeStatusFree.equals(item.getFreeStatus())) {
+			int category = categoryOf(item);
+			if (!categoryShown[category]) {
+				continue;
+			}
+
+			if (category == freeAndDiscountCategory) {
 				freeAndDiscount.add(item);
-				continue;
-			}
-
-			if (item.getDiscountType().intValue() != 0) {
+			} else if (category == discountCategory) {
 				discount.add(item);
-				continue;
-			}
-
-			if (StoreInfo.FreeStatusFree.equals(item.getFreeStatus())) {
+			} else if (category == freeCategory) {
 				free.add(item);
-				continue;
-			}
-
-			if (item.getIsCooperater()) {
+			} else if (category == cooperatorCategory) {
 				cooperator.add(item);
-				continue;
-			}
-
-			normal.add(item);
-
+			} else {
+				normal.add(item);
+			}
 		}
 
 		// Each redraw starts the selected overlay afresh, so the store is not stacked again.
@@ -479,6 +561,9 @@
 		this.backButton = (Button) this.rootView.findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		// Rebuilt with each view; the check boxes start from the choices kept in categoryShown.
+		popupFilter = buildFilterPopup();
+
 		return rootView;
 	}
 
@@ -488,6 +573,10 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A popup still showing would outlive the view it is anchored to.
+		if (popupFilter != null && popupFilter.isShowing()) {
+			popupFilter.dismiss();
+		}
 		if (locationClient != null) {
 			locationClient.stop();
 		}
